The click listener can open user details for only one access group, USER, and can enter only one digit, 9, on the PIN screen. A settings screen with a row for another group, or a keypad with ten keys, needs a separate listener class for every other value. Let a caller choose the access group or the digit when it creates the listener. A number that is not a single decimal digit should be refused at creation with an IllegalArgumentException. Listeners created the way they are today must keep opening USER and entering 9.

The listener carries two pieces of state, a `kind` and a `target`, and `onClick` switches on the first and downcasts the second. For kind 0 the body sets a local `group` to `AccessGroup.USER` and hands it to `openUserDetails`. For kind 1 it calls `onDigitEntered("9")`. Both called methods take the value as an argument, so the screens are already general at that point. It is the listener that pins the value down, because it has nowhere to keep one.

That makes these two actions oddly narrow. A keypad key differs from its neighbour only in the digit it sends, yet a key for 4 cannot use this class at all. Passing 4 as the second constructor argument does not help, since that number is read as a kind. The same goes for a row that should open details for a group other than USER. The remedy is to let the listener hold the group and the digit as it holds the target.

One way would be more kinds, one per digit and one per group. I reject it: the switch would grow by a branch for each value, every branch would do the same thing, and the meaning of the bare numbers would get harder to remember. Another way would be to widen the public constructor or overload it. An overload taking a digit as an int or a char next to the existing int kind is easy to misread, and a four-argument constructor would make callers supply a group when they only want a digit.

So I prefer two static factories, `forAccessGroup` and `forPinDigit`, each taking the target and the one value that matters to it. They set the kind themselves, so a caller cannot pair a digit with the wrong action. They go through a private constructor that fills all four fields. The two kind numbers involved get private names, `KIND_USER_DETAILS` and `KIND_PIN_DIGIT`, shared by the factories and the case labels, so the two sides cannot drift apart. The other kinds keep their literal labels because nothing new refers to them.

The public constructor has to stay exactly as callers know it: target first, kind second. `DeleteAccountSuccessfulFragment` creates this listener through its constructor, and it should neither need a change nor notice one. The constructor therefore delegates with `AccessGroup.USER` and `"9"` as the defaults. The one shift is that `AccessGroup.USER` is now read when any listener is built and not when a kind 0 click arrives, which should be harmless for a constant.

Concretely, take a listener built as `new ScreenClickListener(pin, 1)`, where `pin` is a `VerifyPin`. Today a click calls `onDigitEntered("9")`, and afterwards it still does, because the default digit is `"9"`. With `ScreenClickListener.forPinDigit(pin, 4)` a click calls `onDigitEntered("4")`, which no listener of this class can do today. Likewise `new ScreenClickListener(users, 0)` still opens `AccessGroup.USER`, while `forAccessGroup(users, group)` passes on whichever group it was given.

The digit arrives as an int, which suits a loop over keys, and is turned into the one-character string that the PIN screen gets today. That opens the door to values such as 10 or -1, which would become two-character strings. I would sooner fail in the factory, with an `IllegalArgumentException` that names the value, than let a malformed entry reach the PIN screen on a later click. The check also catches a Java caller passing the character `'4'`, which widens to 52. Both ends of the range, 0 and 9, are accepted.

Both factories take the target as `GeneratedComponentManagerHolder`, like the constructor, and not as the concrete screen. That keeps the documented behaviour as it stands: a target whose class does not match the kind throws `ClassCastException` on click. Whether `openUserDetails` treats every group sensibly still has to be checked in that screen before a row for another group is added. The header comment names USER and 9 as the fixed values, so it has to describe them as defaults instead.

A test should first pin down the old contract: kind 0 through the constructor passes `AccessGroup.USER`, and kind 1 passes `"9"`. Then it should cover the factories, with 0, 4 and 9 arriving as `"0"`, `"4"` and `"9"`, and a chosen group arriving unchanged at `openUserDetails`. Finally, -1 and 10 should throw when the listener is created, before any click. Two listeners on the same `VerifyPin` with different digits are worth a case too, since a keypad would be wired that way.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks one of six actions, and in each one the target is downcast from
  * the component-holder interface to a particular screen. Depending on kind, it opens user details
- * for the USER group, enters the digit 9 on the PIN screen, or calls postToMainLooper with a
+ * for an access group (USER unless another is chosen), enters one digit on the PIN screen (9
+ * unless another is chosen), or calls postToMainLooper with a
  * fragment's context. Other kinds forward the click to a title bar's own listener, navigate on
  * from the welcome screen, or finish the photo activity.
  */
@@ -22,34 +23,67 @@
 import com.selvozo.R;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    private static final int KIND_USER_DETAILS = 0;
+    private static final int KIND_PIN_DIGIT = 1;
+
     public final int kind;
     /**
      * Holds any Hilt component holder; a target whose class does not match kind throws
      * ClassCastException on click.
      */
     public final GeneratedComponentManagerHolder target;
+    /**
+     * Group whose user details are opened; only read for KIND_USER_DETAILS.
+     */
+    private final AccessGroup group;
+    /**
+     * Digit entered on the PIN screen; only read for KIND_PIN_DIGIT.
+     */
+    private final String digit;
 
     /**
      * Takes the target first and the kind second, the reverse order of the other listeners here.
      */
     public ScreenClickListener(GeneratedComponentManagerHolder chainedSupplier, int i) {
+        this(chainedSupplier, i, AccessGroup.USER, "9");
+    }
+
+    private ScreenClickListener(GeneratedComponentManagerHolder chainedSupplier, int i, AccessGroup group, String digit) {
         this.kind = i;
         this.target = chainedSupplier;
+        this.group = group;
+        this.digit = digit;
+    }
+
+    /**
+     * Opens the user details for the given group; the target must be an AppUsersFragment.
+     */
+    public static ScreenClickListener forAccessGroup(GeneratedComponentManagerHolder target, AccessGroup group) {
+        return new ScreenClickListener(target, KIND_USER_DETAILS, group, "9");
+    }
+
+    /**
+     * Enters the given digit, 0 to 9, on the PIN screen; the target must be a VerifyPin.
+     */
+    public static ScreenClickListener forPinDigit(GeneratedComponentManagerHolder target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a single decimal digit: " + digit);
+        }
+        return new ScreenClickListener(target, KIND_PIN_DIGIT, AccessGroup.USER, String.valueOf(digit));
     }
 
     @Override
     public final void onClick(View view) {
         GeneratedComponentManagerHolder target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_USER_DETAILS:
                 {
-                    AccessGroup group = AccessGroup.USER;
                     ((AppUsersFragment) target).openUserDetails(group);
                     return;
                 }
-            case 1:
+            case KIND_PIN_DIGIT:
                 {
-                    ((VerifyPin) target).onDigitEntered("9");
+                    ((VerifyPin) target).onDigitEntered(digit);
                     return;
                 }
             case 2:
